Writing a PayGateAddCardInfo that lacks one of its required fields fails with MissingFieldException, but only after the message id and every earlier tag are already in the holder. A caller that catches the exception is left holding a truncated message. A missing required field of this class should be reported before anything is written, whether writing starts at writeTo or writeFields. The exception, the field it names and the bytes of a complete message must stay as they are. If AddCardInfo also lacks something, this class's missing field may now be reported first.

The fault is in when the null checks happen, not in what they check. In writeFields each required field is tested immediately before its own write, so the test for tag 37 runs only after tags 21 to 36 have gone out. The comment inside the block admits this and tells callers to use isValid first. That pushes onto every caller a precaution the write path can take itself, and forgetting it costs a half-filled holder.

The damage starts even earlier than tag 21. The super.writeFields call precedes the whole block, so AddCardInfo's tags are in the holder before this class looks at any of its own fields. When the entry point is writeTo, the id 655 has been written under tag 1 as well. A null publicKey, which is the very first thing checked, therefore still leaves output behind.

Take a message whose superclass part is complete and where everything here is set except cvvRequired, with merchantId null. Under the present lines writeTo puts 655 under tag 1, AddCardInfo adds its fields, tags 21 to 25 and 27 to 36 follow, and then MissingFieldException is thrown for "cvvRequired". With the check moved to the front, the same call throws the same exception for the same field name, and the holder receives nothing from this message.

A second case is a message with both nameRequired and cityRequired null. Today publicKey is written under tag 21 and the exception names "nameRequired", since tag 22 comes before tag 28. I want that answer kept, so the up-front check has to go through the fields in tag order and stop at the first null. The name reported is then unchanged; only the tags that used to precede it disappear.

The obvious shortcut is to call isValid at the top and throw if it is false. I reject it because isValid only gives a boolean, while the exception carries the name of the missing field, and that name is the useful part when someone has to find out which flag was never set. It may also be false on account of the superclass, and then this class has no field of its own to blame. A dedicated pass over the sixteen required fields keeps the message exact.

Another option is to write into a temporary holder and copy it across once everything succeeds. That would also cover failures in the superclass, but it depends on holder operations this class does not use, and it costs a copy for every good message. Checking for nulls first needs nothing beyond the fields themselves, so I prefer it. Once the pass has succeeded, the interleaved tests in the block can never fire, so I take them out and leave the plain sequence of writes, which also makes the tag order easier to read.

The check has to sit in two places. In writeTo it must precede the write of tag 1, otherwise the id would still be left behind on its own. In writeFields it must precede the superclass call, because that method is public and can be entered directly, probably when this message is nested as a group inside another. A call through writeTo therefore runs the check twice. That is sixteen extra null comparisons, which I accept in exchange for each entry point being safe without relying on the other.

The class argument needs care. writeFields clears it to null when it equals PayGateAddCardInfo, and this class's fields are written only when it is null. Any other class means only the superclass gets to decide what is written, and no required field here is examined. I keep that by putting the check under the same null condition, after the clearing step. In writeTo the check goes after the early return to super.writeTo, so a call that is handed off there does not begin to fail over fields it never meant to write.

There is one visible shift in precedence. If AddCardInfo lacks a required field of its own and this class does too, the superclass probably throws first at present, because it runs first. Afterwards the field of this class is named instead. The call fails either way, and I see no way to avoid leftover output from the superclass while still letting it speak first, so the task states this openly.

The guarantee also has limits. If only a superclass field is missing, this check passes, tag 1 goes out and AddCardInfo then fails in whatever way it does now. The same holds for a merchantId that is present but incomplete, which probably fails inside its own write. A null merchantId remains legal and tag 26 is simply omitted, so it must not appear among the required fields. The comments should promise only what holds, namely that a missing-field exception raised by this class leaves the holder untouched.

For a complete message nothing changes on the wire. The id is still first, the superclass fields follow, and tags 21 to 37 are written with the same calls in the same order. The exception also keeps its type and both of its arguments. The helper declares IOException just as the write methods do, so whatever kind of exception MissingFieldException is, it passes through under the same declaration that covers it today. The factory that creates this class through its no-argument constructor is unaffected.

A test should null each of the sixteen required fields in turn, call writeTo and writeFields on a fresh holder, and assert both the field name in the exception and that the holder is still empty. It should also cover two missing fields to pin the tag order, a null merchantId that writes successfully, and a call with a foreign class argument on a message with nulls here, which must not raise this class's exception. Finally, comparing the output of one complete message with known bytes would guard the wire format.

@@ -4,7 +4,8 @@
  * writeFields. writeFields lets AddCardInfo write its tags first, then writes this class's own
  * fields in tag order. readField handles one tag per call, storing tags 21 to 37 here and passing
  * any other tag to the superclass. isValid checks the same null rules that writeFields enforces,
- * so a message passing isValid will not hit a MissingFieldException from this class.
+ * so a message passing isValid will not hit a MissingFieldException from this class. Both write
+ * methods check those rules before writing, so that exception leaves the holder untouched.
  */
 package app.messages;
 
@@ -29,7 +30,7 @@
 {
   /**
    * Boxed Booleans, so null can mean the flag was never set; a null here makes isValid false and
-   * makes writeFields throw.
+   * makes writeFields throw before it writes any tag.
    */
   public Boolean cardNumberRequired;
   public Boolean cityRequired;
@@ -98,82 +99,36 @@
     if ((paramClass != null) && (paramClass.equals(PayGateAddCardInfo.class))) {
       paramClass = null;
     }
+    // Checked before the superclass writes anything, and only when this class's fields are going
+    // to be written.
+    if (paramClass == null) {
+      checkOwnRequiredFields();
+    }
     // The superclass writes its tags before any of tags 21 to 37, so its fields come first in the
     // holder.
     super.writeFields(paramTaggedHolder, paramBoolean, paramClass);
     if (paramClass == null)
     {
-      // Each required field is checked just before its own write, so a missing later field throws
-      // after earlier tags are already in the holder; checking isValid first avoids a partly
-      // written message.
-      if (this.publicKey == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "publicKey");
-      }
       paramTaggedHolder.writeStringField(21, this.publicKey);
-      if (this.nameRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "nameRequired");
-      }
       paramTaggedHolder.writeBoolField(22, this.nameRequired.booleanValue());
-      if (this.emailRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "emailRequired");
-      }
       paramTaggedHolder.writeBoolField(23, this.emailRequired.booleanValue());
-      if (this.dniRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "dniRequired");
-      }
       paramTaggedHolder.writeBoolField(24, this.dniRequired.booleanValue());
-      if (this.postalCodeRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "postalCodeRequired");
-      }
       paramTaggedHolder.writeBoolField(25, this.postalCodeRequired.booleanValue());
       if (this.merchantId != null) {
         // The same flag is forwarded, and EntityId.class is supplied as the class argument only
         // when that flag is true.
         paramTaggedHolder.writeGroupField(26, paramBoolean, paramBoolean ? EntityId.class : null, this.merchantId);
       }
-      if (this.countryRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "countryRequired");
-      }
       paramTaggedHolder.writeBoolField(27, this.countryRequired.booleanValue());
-      if (this.cityRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "cityRequired");
-      }
       paramTaggedHolder.writeBoolField(28, this.cityRequired.booleanValue());
-      if (this.streetAddress1Required == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "streetAddress1Required");
-      }
       paramTaggedHolder.writeBoolField(29, this.streetAddress1Required.booleanValue());
-      if (this.dniTypeRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "dniTypeRequired");
-      }
       paramTaggedHolder.writeBoolField(30, this.dniTypeRequired.booleanValue());
-      if (this.phoneNumberRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "phoneNumberRequired");
-      }
       paramTaggedHolder.writeBoolField(31, this.phoneNumberRequired.booleanValue());
-      if (this.payerNameRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "payerNameRequired");
-      }
       paramTaggedHolder.writeBoolField(32, this.payerNameRequired.booleanValue());
-      if (this.firstNameRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "firstNameRequired");
-      }
       paramTaggedHolder.writeBoolField(33, this.firstNameRequired.booleanValue());
-      if (this.lastNameRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "lastNameRequired");
-      }
       paramTaggedHolder.writeBoolField(34, this.lastNameRequired.booleanValue());
-      if (this.cardNumberRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "cardNumberRequired");
-      }
       paramTaggedHolder.writeBoolField(35, this.cardNumberRequired.booleanValue());
-      if (this.expirationDateRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "expirationDateRequired");
-      }
       paramTaggedHolder.writeBoolField(36, this.expirationDateRequired.booleanValue());
-      if (this.cvvRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "cvvRequired");
-      }
       paramTaggedHolder.writeBoolField(37, this.cvvRequired.booleanValue());
     }
   }
@@ -182,6 +137,34 @@
   public final int getId()
   {
     return 655;
+  }
+  
+  // Throws for the first null required field in tag order. merchantId is optional and not checked.
+  private void checkOwnRequiredFields() throws IOException
+  {
+    requireField(this.publicKey, "publicKey");
+    requireField(this.nameRequired, "nameRequired");
+    requireField(this.emailRequired, "emailRequired");
+    requireField(this.dniRequired, "dniRequired");
+    requireField(this.postalCodeRequired, "postalCodeRequired");
+    requireField(this.countryRequired, "countryRequired");
+    requireField(this.cityRequired, "cityRequired");
+    requireField(this.streetAddress1Required, "streetAddress1Required");
+    requireField(this.dniTypeRequired, "dniTypeRequired");
+    requireField(this.phoneNumberRequired, "phoneNumberRequired");
+    requireField(this.payerNameRequired, "payerNameRequired");
+    requireField(this.firstNameRequired, "firstNameRequired");
+    requireField(this.lastNameRequired, "lastNameRequired");
+    requireField(this.cardNumberRequired, "cardNumberRequired");
+    requireField(this.expirationDateRequired, "expirationDateRequired");
+    requireField(this.cvvRequired, "cvvRequired");
+  }
+  
+  private static void requireField(Object paramObject, String paramString) throws IOException
+  {
+    if (paramObject == null) {
+      throw new MissingFieldException("PayGateAddCardInfo", paramString);
+    }
   }
   
   @Override
@@ -278,6 +261,8 @@
       super.writeTo(paramTaggedHolder, paramBoolean, paramClass);
       return;
     }
+    // Checked here as well as in writeFields, so a missing field does not leave a lone tag 1.
+    checkOwnRequiredFields();
     // getId's 655 is written under tag 1 ahead of all fields; writeFields then receives the class
     // argument unchanged and clears it itself.
     paramTaggedHolder.writeUInt32Field(1, getId());
